When getWeatherInfoByCityCode has to download a forecast, a failure after the response arrives never reaches the caller. If saving the bean or parsing the new data throws, onError is not called and the exception goes uncaught. The save also runs on the thread that delivers the response, normally the main thread.

Any failure while fetching, parsing or saving should end in onError. Saving should stay off the main thread, and a response that fails to parse should not be saved. Once the ViewModel is cleared, neither callback should run, but a forecast that still arrives should be saved.

getWeatherInfoByCityCode has two paths. If the bean's json already parses to a non-empty list, onSuccess gets that list straight away, inside the try block. Otherwise it calls getForecastWeatherBy15Days and handles the result in a Response.Listener. That listener writes the data string to smartEntity.json, calls SmartBeanManager.insertSmartBean and then starts a second coroutine in viewModelScope, which parses the string and invokes onSuccess.

The try block only looks as if it covers both paths. The call to getForecastWeatherBy15Days returns as soon as the request is queued, so the outer coroutine has normally finished by the time the listener runs. An exception from insertSmartBean is then thrown into Volley's delivery code, and an exception from the parse is thrown inside the second launch, which has no handler of its own. Neither reaches the catch, so onError is skipped, and on Android an uncaught exception like that normally ends the process. Volley delivers to the main thread by default, so the save probably blocks the UI as well.

Suppose the response carries the data string "oops" and the parser throws on it. Under the present lines, smartEntity.json becomes "oops", the bean is saved with it, and the exception escapes from the second coroutine. The next call for that bean parses "oops" from the stored json, throws inside the try and goes to onError without ever requesting a new forecast. With the new order, the parse runs before anything is stored. The bean keeps its old json, onError runs once, and the next call can request the forecast again.

I could wrap the listener body in its own try/catch, but that leaves two error paths to keep in step, and the save would still run on the delivery thread. I prefer to make the download a suspending step, so that the request, parse and save sit under the one existing catch. The listener then only hands over the string, and the error listener only hands over the VolleyError, which is an Exception and so lands in the same catch. A CompletableDeferred suits this because a second completion is ignored, whereas resuming a raw continuation twice throws. If Volley ever delivers an intermediate response followed by a fresh one, the first one wins.

Clearing the ViewModel needs care. Today a response that arrives after the clear is still saved, because the listener runs outside the coroutine, and only the second launch is dropped. If the new wait were cancellable, that forecast would be thrown away and requested again later. I therefore run the whole fetch under NonCancellable, which lets the wait and the save finish. The price is that the coroutine keeps running after the clear, so it has to check isActive before it reports anything.

That check also settles an inconsistency. If the user leaves the screen and the request then fails, the present error listener still calls onError, although onSuccess would have been suppressed in the same situation. With isActive tested on both branches, a failure after the clear invokes neither callback. While the ViewModel is alive, a network failure still calls onError and leaves the bean unchanged.

The stored-forecast path must not become slower. viewModelScope normally starts a launch from the main thread immediately, so a non-empty stored list reaches onSuccess before getWeatherInfoByCityCode returns. SmartNotifyFragment calls this function with an itemData bean, probably while it binds a list row, and a delayed answer there could show up as flicker. I leave that first parse where it is and move only insertSmartBean to Dispatchers.IO. The parse of a downloaded string stays in the ViewModel's own context too, so the parser is not suddenly used from another thread.

The signature stays the same, and onSuccess still receives a nullable list. A response without a data field still gives an empty string through optString, and if that parses to null or an empty list, it is saved and passed to onSuccess as before. onSuccess still runs only after the save. One side effect is that an exception thrown by onSuccess itself after a download now also leads to onError, as it already does for stored data. I still have to check that insertSmartBean does not depend on being called from the main thread.

Tests should use a fake response and pin down that a throwing parse gives one onError and no save, and that a throwing save also gives onError. They should check that a stored forecast triggers no request and that a normal response is saved before onSuccess sees it. Two further cases clear the ViewModel while the request is pending: a late response is saved without any callback, and a late network error produces no callback either.

@@ -3,7 +3,8 @@
  * reads every bean on the IO dispatcher, then sets cityNotifyBeans on the main thread together
  * with its init flag. getWeatherInfoByCityCode first parses the forecast already stored in the
  * bean's json. Only when that parse gives null or an empty list does it request the 15-day
- * forecast, store the response on the bean and parse that instead.
+ * forecast, parse the response and store it on the bean. A failure anywhere on that path ends in
+ * onError, and neither callback runs once the ViewModel is cleared.
  */
 package com.obraren.main.smartnotify
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.android.volley.Response
 import com.obraren.main.weather.model.bean.Forecast15DayBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SmartBean
@@ -24,6 +28,10 @@
     var cityNotifyBeans = MutableLiveData<Pair<Boolean,List<SmartBean>?>>()
 
 
+    /**
+     * Passes the bean's forecast to [onSuccess], or calls [onError] if fetching, parsing or saving
+     * it fails. A usable stored forecast is reported without a request.
+     */
     fun getWeatherInfoByCityCode(
         smartEntity: SmartBean,
         onSuccess:((ArrayList<Forecast15DayBean>?) -> Unit)? = null,
@@ -34,33 +42,42 @@
                 var data = smartEntity.json?.getValid3DaySmartForecast15DayBeans()
                 // No usable cached forecast: fetch it and store the response on the entity
                 if (data.isNullOrEmpty()) {
-                    WeatherApi.getInstance().getForecastWeatherBy15Days(
-                        smartEntity.cityCode, null, null,
-                        Response.Listener { response ->
-                            val data = response.optString("data")
-                            smartEntity.json = data
-                            SmartBeanManager.insertSmartBean(smartEntity)
-                            // Volley delivers this callback outside the coroutine, so onSuccess is
-                            // launched again in viewModelScope. It does not run once the ViewModel
-                            // is cleared.
-                            viewModelScope.launch {
-                                onSuccess?.invoke(data?.getValid3DaySmartForecast15DayBeans())
-                            }
-                        },
-                        Response.ErrorListener {
-                            // A network failure reports onError with no details, and the bean is
-                            // left unchanged.
-                            onError?.invoke()
-                        })
-                } else {
+                    data = fetchForecast(smartEntity)
+                }
+                // The fetch runs to its end even if the ViewModel is cleared meanwhile, so both
+                // callbacks are skipped in that case.
+                if (isActive) {
                     onSuccess?.invoke(data)
                 }
             } catch (e: Exception) {
-                onError?.invoke()
+                if (isActive) {
+                    onError?.invoke()
+                }
             }
 
         }
     }
+
+    // Requests the 15-day forecast, saves it on the bean and returns the parsed list. Throws if the
+    // request, the parse or the save fails. NonCancellable keeps a late response from being lost.
+    private suspend fun fetchForecast(smartEntity: SmartBean): ArrayList<Forecast15DayBean>? =
+        withContext(NonCancellable) {
+            val result = CompletableDeferred<String>()
+            WeatherApi.getInstance().getForecastWeatherBy15Days(
+                smartEntity.cityCode, null, null,
+                Response.Listener { response ->
+                    result.complete(response.optString("data"))
+                },
+                Response.ErrorListener { error ->
+                    result.completeExceptionally(error)
+                })
+            val json = result.await()
+            // Parse first, so that a response that cannot be parsed is never stored
+            val forecast = json.getValid3DaySmartForecast15DayBeans()
+            smartEntity.json = json
+            withContext(Dispatchers.IO) { SmartBeanManager.insertSmartBean(smartEntity) }
+            forecast
+        }
 
     fun requestData(init:Boolean = false){
         viewModelScope.launch {
